When the chat screen hands the pinned message bar a different dialog through setDialog, work begun for the previous dialog carries on. A late answer puts the previous dialog back into the bar, a late or earlier failure shows as an error over the new chat, and an open unpin popup stays on screen. After such a switch the bar should show only the new dialog, with no leftover result, error or popup. If a read was still running, the new dialog should be read in its place. Passing the same dialog again must behave as it does today.

setDialog currently does two things: it puts the given dialog into the state and calls updateVc. It never asks whether the dialog is the one the component already held. Everything else that belongs to a dialog, namely the running load, the running detach, the open popups and the isFailed flag, survives the call untouched. That is fine when the host passes a fresher copy of the same dialog, but it is wrong when the dialog has a different id.

The load is the clearest case. Its success handler looks up the answer by dialogId, a value fixed when the load started, and then calls state.setDialogExt with whatever dialog it finds. Suppose a load for dialog 10 is running and the host calls setDialog with dialog 20. Under the present lines the bar draws 20 at once. Then the answer for 10 arrives, dialog 10 replaces 20 in the state, and the bar is redrawn with the wrong chat's pinned message. Nothing in these lines brings 20 back.

Failures leak in the same way. If that load for dialog 10 fails after the switch, the error handler sets isFailed to true, stores the error and calls updateVc, although nothing has gone wrong for dialog 20. A failure that came before the switch has the same effect, because the flag is kept until a load succeeds or onRetryClick runs, and setDialog is neither of those. The new chat therefore opens with the old chat's error.

The detach has its own version of the problem. A confirmation popup or a progress dialog opened for the previous dialog stays on screen after the switch. Confirming it then is worse than a cosmetic fault, because the detach command probably takes its id from the state at the moment of confirmation, which would unpin the message of the new dialog. I should check that in onPinnedMsgDetach, but closing the popups on a switch is right in either case.

The natural place for the fix is setDialog, since that is where the dialog changes hands. One alternative is to compare ids inside the load's handlers and ignore answers that no longer match. That would stop the late answer, but it leaves the earlier error and the popups alone, and isLoading would still describe a load nobody wants. Cancelling at the switch covers all of these cases. The handlers are delivered on the main thread and the class is marked @UiThread, so a disposed load cannot slip in an answer afterwards. A short comment at the lookup in the success handler will record that guarantee.

To detect the switch I read state.dialogId before and after setDialogExt, which avoids relying on the property names of DialogExt. This assumes that dialogId follows the dialog held by the state, which is probably so and worth confirming in State. When the ids differ, the load is disposed and isLoading is reset, the detach is disposed and both of its dialogs are dismissed, and isFailed becomes false, all before updateVc draws the new dialog. The detach part is exactly what onPinnedMsgDetachCancel does today, so both can share one private function and the cancel action keeps its behaviour.

Dropping the load raises the question of whether the new dialog should be read. A running load means that a read was wanted, perhaps because the component had just been created or the engine's data had changed, and that need does not vanish with the old id. So if isLoading was true before the switch, I start a load for the new dialog after drawing it. If no load was running, setDialog stays a pure redraw from the given data, as it is now. In the example with dialogs 10 and 20, the bar draws 20, the load for 10 is gone, and a load for 20 takes its place.

Take the second example, where the load for dialog 10 has already failed and the host then passes 20. Today isFailed stays true and the redraw keeps showing the error. With the new lines the ids differ, isFailed turns false, and the bar is drawn from dialog 20. Since isLoading was false, no load is started.

onDestroy needs a matching adjustment. It disposes the load but leaves isLoading true, and a later setDialog with another id would take that as a reason to start reading for a destroyed component. Cancelling through the same function as the switch resets the flag as well. The comment on how long the failure persists also has to mention the new way of clearing it.

Tests should pin down the switch with a pending load, both when it would have succeeded and when it would have failed, and check that one load for the new id follows. They should also cover a switch after a failure, a switch with the confirmation or progress dialog open, and a switch after onDestroy, which must start nothing. Finally, passing the same id during a load must leave that load running, and an existing error for that dialog must remain.

@@ -70,10 +70,27 @@
     private var loadDisposable: Disposable? = null
     private var detachDisposable: Disposable? = null
 
+    /**
+     * Shows [dialogExt]. The same dialog again only replaces the data held, and a load or a detach
+     * in progress goes on. Another dialog ends everything begun for the previous one: its load,
+     * its detach with the popups, and its load error.
+     */
     fun setDialog(dialogExt: DialogExt) {
+        val previousId = state.dialogId
+        val wasLoading = state.isLoading
         state.setDialogExt(dialogExt)
-        // Renders at once from the given dialog without asking the engine.
+        val isOtherDialog = state.dialogId != previousId
+        if (isOtherDialog) {
+            // A late answer for the previous dialog would put that dialog back into the state, and
+            // a popup left open would ask about a message that is no longer shown.
+            cancelLoad()
+            cancelDetach()
+            state.isFailed = false
+        }
+        // Renders at once from the given dialog without waiting for the engine.
         updateVc()
+        // The read that was cancelled above is still wanted, now for the new dialog.
+        if (isOtherDialog && wasLoading) load()
     }
 
     /**
@@ -111,7 +128,8 @@
 
     override fun onDestroy() {
         eventsDisposable?.dispose()
-        loadDisposable?.dispose()
+        // Resets isLoading too, so a later setDialog does not start a load again.
+        cancelLoad()
         detachDisposable?.dispose()
     }
 
@@ -129,6 +147,8 @@
             .subscribe({ ext ->
                 state.isLoading = false
                 state.isFailed = false
+                // dialogId is still the id of the dialog in the state: setDialog cancels the load
+                // when it brings another dialog.
                 val dialog = ext.dialogs.getValue(dialogId)
                 // If the answer lacks this dialog, the previous dialog stays in the state, but the
                 // failed flag is still cleared and the view redrawn.
@@ -137,11 +157,21 @@
             }, { e ->
                 state.isLoading = false
                 state.isFailed = true
-                // The error is kept, and isFailed stays true until a load succeeds or onRetryClick
-                // runs, so later redraws such as those from onProfilesUpdate keep showing it.
+                // The error is kept, and isFailed stays true until a load succeeds, onRetryClick
+                // runs or setDialog brings another dialog, so later redraws such as those from
+                // onProfilesUpdate keep showing it.
                 state.error = e
                 updateVc()
             })
+    }
+
+    /**
+     * Drops the running load, if any, together with its answer. The dialog and the failed flag in
+     * the state stay as they are.
+     */
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        state.isLoading = false
     }
 
     private fun updateVc() {
@@ -220,6 +250,11 @@
     }
 
     fun onPinnedMsgDetachCancel() {
+        cancelDetach()
+    }
+
+    /** Ends the detach at any stage: while it is being asked or while its request runs. */
+    private fun cancelDetach() {
         // Disposing drops the pending result, so a cancelled detach neither reloads nor reports an
         // error; both dialogs are closed, whichever one is showing.
         detachDisposable?.dispose()
